The ready-made message dialogs (perfect victory needed, scenario not playable) can only be dismissed by tapping OK. The device Back key or desktop Escape should close these messages the same way, so players are not stuck reaching for the button.

Each static helper builds a CometDefaultDialog, sets its text, adds a single "OK" button and shows it. The OK button is added with button(String), which registers it with a null result object, so pressing it only hides the dialog. Nothing else closes these dialogs. The dialog is modal, so it takes input from everything behind it, and it cannot be moved. The only way out is to tap OK. On a phone, pressing Back while one of these messages is up does nothing for the dialog, and on desktop Escape does nothing either.

Dialog already supports this through key(int, Object). It attaches a key listener that calls result with the given object and then hide(). Our hide() override turns the parent's darkBkg overlay off, so closing by key leaves the screen in the same state as pressing OK. The listener only fires while the dialog has keyboard focus, and Dialog.show gives it that focus. I register Input.Keys.BACK and Input.Keys.ESCAPE with a null object, which matches the result the OK button produces. For Back to reach the stage on Android, the game probably already catches the Back key. That still has to be checked, but it is outside this class.

The three helpers are identical apart from title and text. Rather than add the two key lines three times, I move their shared body into one private static method that takes the title and message. Each helper then becomes a single call with its existing strings, unchanged character for character. The public helper signatures stay the same, so the main menu and match-end callers compile and behave as before, except that the new keys now work. Dialogs built directly with new CometDefaultDialog by the screens are not touched. Some of them have two buttons with real listeners, and closing those on Back is a separate decision for each one.

For example, showPerfectVictoryNeeded today shows "Perfect Victory Needed" and ignores a Back press. With the change, Back hides it and clears the overlay, exactly as tapping OK does. A test should check that a keyDown of ESCAPE on a shown helper dialog leaves it hidden and leaves darkBkg invisible.

@@ -7,6 +7,7 @@
  */
 package com.altarex.comet.screen.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -155,26 +156,28 @@
 
     /**
      * Each helper builds a new dialog for the current screen and shows it on the given stage. The
-     * OK button has no listener, so pressing it only closes the dialog.
+     * OK button has no listener, so pressing it only closes the dialog; the Back and Escape keys
+     * close it the same way.
      */
     public static void showPerfectVictoryNeeded(CometGame cometGameParam, Stage mainStageParam) {
-        CometDefaultDialog dialog = new CometDefaultDialog(cometGameParam, "Perfect Victory Needed");
-        dialog.text("Before sending, you have to beat your scenario with a perfect score (3 stars).");
-        dialog.button("OK");
-        dialog.show(mainStageParam);
+        showMessage(cometGameParam, mainStageParam, "Perfect Victory Needed", "Before sending, you have to beat your scenario with a perfect score (3 stars).");
     }
 
     public static void showScenarioNotPlayableToPlay(CometGame cometGameParam, Stage mainStageParam) {
-        CometDefaultDialog dialog = new CometDefaultDialog(cometGameParam, "Finish Your Scenario!");
-        dialog.text("Before playing, you must finish your scenario with the minimum bodies (launch area and the 3 goals).");
-        dialog.button("OK");
-        dialog.show(mainStageParam);
+        showMessage(cometGameParam, mainStageParam, "Finish Your Scenario!", "Before playing, you must finish your scenario with the minimum bodies (launch area and the 3 goals).");
     }
 
     public static void showScenarioNotPlayableToSubmit(CometGame cometGameParam, Stage mainStageParam) {
-        CometDefaultDialog dialog = new CometDefaultDialog(cometGameParam, "Finish and Play Before!");
-        dialog.text("Before sending, you have to finish creating the scenario and beat it!");
+        showMessage(cometGameParam, mainStageParam, "Finish and Play Before!", "Before sending, you have to finish creating the scenario and beat it!");
+    }
+
+    private static void showMessage(CometGame cometGameParam, Stage mainStageParam, String title, String message) {
+        CometDefaultDialog dialog = new CometDefaultDialog(cometGameParam, title);
+        dialog.text(message);
         dialog.button("OK");
+        // Back and Escape give the same null result as the OK button, so they just close it.
+        dialog.key(Input.Keys.BACK, null);
+        dialog.key(Input.Keys.ESCAPE, null);
         dialog.show(mainStageParam);
     }
 
